My orders tests only cover paths where the user goes through with an action: confirming a delete from details, confirming a delete from the row, and sending an offer. Nothing checks that walking away changes nothing. Dismissing the delete question on a row, dismissing it in details, or pressing back out of details should leave the list, the row order and the server's orders as they were. A regression that deletes on dismiss or treats a cancelled details result as a removal would go unnoticed today. The existing checks should also say outright what they currently only assume.

The test class reaches My orders through the main menu tile and loads orders from the test server according to the token. Each of the three tests ends in a state change. The first opens details for row 1 (order 3), confirms a delete with `yes()`, feeds the RESULT_OK back by hand through `receiveResult`, and checks that the list shrinks to three rows. The second confirms a delete from the row's own button on the one-order electrician list and checks that the empty view appears. The third opens the offer sheet and checks that the posted offer lands at index 1 of `server.offers()`.

Every interaction that leaves without acting is untested. That is where list screens like this tend to break: a result handler that removes the row whatever the result code says, a dialog whose dismiss listener runs the delete, or an adapter refresh on any activity result that reorders rows. With the current tests all of those would pass, because every path they drive ends in a real state change anyway.

So I want two new cases. The first is the row button: press `btnDelete` on the single electrician order and dismiss the dialog instead of pressing `btnYes`. The list should still have one row, the empty view should stay hidden, and reopening the screen should show the server still holding the order. The second is details: open order 3 from row 1, press delete, dismiss the question, and check that details is neither finishing nor hiding its container. Then back out. The result code should be RESULT_CANCELED, and once that result is handed to the list, the list should still hold four rows with order 3 at position 1. A fresh `openOrders("provider-token")` should also report four.

Concrete values make the difference clear. Today, on the electrician list, nothing in the file says what dismissing the question does. If the code deleted on dismiss, the screen would show `viewEmpty` and the server would hold zero orders, and no test would fail. With the new case, `rows(activity)` must be 1, `viewEmpty` must not be shown, and the reopened screen must also have 1 row. In the details case, if the list treated RESULT_CANCELED like RESULT_OK, `rows(activity)` would drop from 4 to 3 and `activity.list.get(1).getOrder_id()` would become 2, as it does in the first test. The new case pins it at 4 rows and order 3.

Dismissing needs a small helper next to `yes()`. I can't rely on a "no" button id existing in the dialog layout. The only id the file uses from the dialog is `btnYes`. `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` is plain platform API and matches what back or a tap outside does. I name it `closeDialog()` and not `no()`, because it presses nothing. I considered `cancel()`, but it also fires a cancel listener the screen may not set, and dismissing is the broader case: whatever closes the dialog, nothing should be deleted.

The details case repeats the two lines the first test uses to build `OrderDetailsActivity` and wait for `viewContainer`. I pull those into an `openDetails(Intent)` helper and use it in both tests. The helper takes the intent, not the list activity, because both tests still need that same intent for `receiveResult`. The result has to be matched to the intent that started details, as the existing comment says.

For backing out I call `details.onBackPressed()` and wait for `isFinishing`, as the first test waits after the confirmed delete. RESULT_CANCELED is what an activity reports when it never sets a result. So asserting it also catches details wrongly setting RESULT_OK on a plain exit. I pass `getResultIntent()` through unchanged. It is probably null after a back press, and the list should handle that the same way a real cancelled result reaches it.

The dismiss checks have no `waitUntil`, because there is nothing to wait for: the point is that nothing happens. Reading the state right away could miss a delayed deletion. That is why each case also reopens the screen through `openOrders`, which waits for the loading view to hide before counting. If a delete request had gone out, the server would report it there. `assertFalse` is needed for the negative checks, so it joins the static imports next to `assertEquals` and `assertTrue`.

Two existing checks also get sharper without loosening. In the row-delete test the original activity is only checked for `viewEmpty` becoming visible, while the reopened one also checks that `rvOrders` is hidden. I add the same hidden-list check on the first activity, so an empty view drawn over a still-visible list fails there as well as after reload. In the offer test, the comment says one offer is expected to exist already, yet the test only checks the count after sending, when it is 2. I assert `server.offers().size()` is 1 before pressing `btnSend`, so a sheet that posted twice, or a server that started empty, fails at the right line. The comment after the send then no longer needs to state that assumption, so I reword it to describe only the new offer.

These cases probably depend on the test server being reset between tests, since the first test deletes order 3 from the provider list and the new details case expects all four orders. The class comment says state is kept by the server across screens, and the existing tests already rely on each test starting from the seeded lists: the electrician test expects exactly one order even though the first test deletes provider orders. So the new cases make no new assumption.

The class header comment describes what the file exercises, so I extend it with a sentence on the walk-away paths, to keep it accurate. Nothing else changes. `openOrders`, `row`, `rows` and `yes` keep their behaviour, and the first test keeps every assertion it had. It only reaches details through the new helper.

@@ -3,11 +3,13 @@
  * across screens. Opening a row passes its orderId to details, where a confirmed delete finishes
  * with RESULT_OK and the list drops that row once it gets the result. Deleting from the row itself
  * empties a one-order list, and the edit button opens an offer sheet that posts a price. Reopening
- * the list after a change checks that the server kept it.
+ * the list after a change checks that the server kept it. Walking away from a delete question, on
+ * the row or in details, and backing out of details leave the list and the server as they were.
  */
 package com.wellatro.arkhasamelProvider.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
     }
 
+    private static void closeDialog() {
+        // Leaves the latest dialog without pressing btnYes, as back or a tap outside would.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Order details as started from the list, once its content is shown. */
+    private static OrderDetailsActivity openDetails(Intent intent) {
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> details.findViewById(R.id.viewContainer).isShown());
+        return details;
+    }
+
     @Test
     public void opensDetailsAndDropsTheRefusedRow() {
         MyOrdersActivity activity = openOrders("provider-token");
@@ -68,8 +82,7 @@
         // The row at position 1 carries order id 3.
         assertEquals(3, intent.getIntExtra("orderId", -1));
 
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        waitUntil(() -> details.findViewById(R.id.viewContainer).isShown());
+        OrderDetailsActivity details = openDetails(intent);
         details.btnDelete.performClick();
         yes();
         waitUntil(details::isFinishing);
@@ -84,14 +97,49 @@
     }
 
     @Test
+    public void backingOutOfDetailsKeepsTheRow() {
+        MyOrdersActivity activity = openOrders("provider-token");
+        row(activity.rvOrders, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        OrderDetailsActivity details = openDetails(intent);
+        details.btnDelete.performClick();
+        closeDialog();
+        // Walking away from the question leaves details open on the same order.
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.viewContainer).isShown());
+        details.onBackPressed();
+        waitUntil(details::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(details).getResultIntent());
+        // A cancelled result drops nothing, so order 3 stays at position 1.
+        assertEquals(4, rows(activity));
+        assertEquals(3, activity.list.get(1).getOrder_id());
+        assertEquals(4, rows(openOrders("provider-token")));
+    }
+
+    @Test
     public void deleteAsksThenDropsTheRowAndTheEmptyListShows() {
         MyOrdersActivity activity = openOrders("electrician-token");
         assertEquals(1, rows(activity));
         row(activity.rvOrders, 0).findViewById(R.id.btnDelete).performClick();
         yes();
         waitUntil(() -> activity.findViewById(R.id.viewEmpty).isShown());
+        assertFalse(activity.rvOrders.isShown());
         MyOrdersActivity again = openOrders("electrician-token");
         assertTrue(again.findViewById(R.id.viewEmpty).isShown() && !again.rvOrders.isShown());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRow() {
+        MyOrdersActivity activity = openOrders("electrician-token");
+        row(activity.rvOrders, 0).findViewById(R.id.btnDelete).performClick();
+        closeDialog();
+        assertEquals(1, rows(activity));
+        assertFalse(activity.findViewById(R.id.viewEmpty).isShown());
+        // Reopening shows that no delete reached the server either.
+        MyOrdersActivity again = openOrders("electrician-token");
+        assertEquals(1, rows(again));
+        assertFalse(again.findViewById(R.id.viewEmpty).isShown());
     }
 
     @Test
@@ -104,10 +152,12 @@
         View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("Install a new tap", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
         ((EditText) sheet.findViewById(R.id.etPrice)).setText("80");
+        // The server starts with a single offer, so the one sent here lands at index 1.
+        assertEquals(1, server.offers().size());
         sheet.findViewById(R.id.btnSend).performClick();
         waitUntil(() -> server.offers().size() == 2);
-        // One offer is expected to exist already; the new one carries order 4 from row 0, provider
-        // 1, the typed price as a double and an empty comment.
+        // The new offer carries order 4 from row 0, provider 1, the typed price as a double and
+        // an empty comment.
         assertEquals(Map.of("order_id", 4, "provider_id", 1, "price", 80.0, "comment", ""), server.offers().get(1));
     }
 }
